The VPN screen keeps its on/off state in several places: the flag, the cached network, the toolbar switch and the view model. Each code path that changes that state (a tap, a load response, a failed save) syncs them with its own copy of the same steps, in a different order and with different null handling. The two server requests also repeat the same timeout, lifecycle binding and threading chain. One path can easily drift from the others. I want each kind of sync written once, with the screen behaving exactly as it does today.

Today the VPN state lives in four places: mVpnEnabled, the cached Network in mDataManager, mVpnSwitch and mViewModel. Three paths keep them in step, and each does it by hand. The tap listener flips mVpnEnabled and calls saveVpnSetting. That method writes the flag into the cached network. The listener then checks the switch and updates the view model. onNetworkLoaded updates the view model, reads the flag back from the cache, and sets the switch only if mVpnSwitch is not null. onUpdateError flips the flag, writes it into the cache, sets the switch without a null check and updates the view model. The steps are the same, but they come in three different orders with two different null policies.

The cause is that there is no single way to say "the VPN is now X". So every caller restates all four writes. The cache write is also hidden inside saveVpnSetting. That makes saveVpnSetting do two jobs: change local state and talk to the server. onUpdateError then has to know that a cache write happened somewhere else, so it can undo it.

I plan a private applyVpnState(boolean enabled). It sets mVpnEnabled, writes the value into the cached network, checks the switch when it exists, and updates the view model with that network. The tap becomes applyVpnState(!mVpnEnabled) followed by saveVpnSetting(). onUpdateError becomes applyVpnState(!mVpnEnabled). onNetworkLoaded stores the response and calls applyVpnState with the stored network's isVpnActive(). In that last case the cache write sets the value the network already has, so it changes nothing. saveVpnSetting then only sends the analytics event and the request. Its comment changes to say that the tap has already written the new flag into the cache, and that onUpdateError reverts it.

I could instead make onUpdateError and the tap share a small "toggle" method, and leave onNetworkLoaded alone. But the load path needs the same mirroring with an absolute value, not a flip. A setter that takes the target value covers all three cases. The null check on mVpnSwitch moves into the helper. onUpdateError gains that check as a side effect. It cannot matter there in practice, because a save only starts from a tap on the menu, so the switch already exists.

The request chains are the second duplicate. load and saveVpnSetting both apply a 5 second timeout, compose bindUntilEvent, observe on the main thread and subscribe on io. The only difference is PAUSE against STOP. A private asWebRequest(Observable<NetworkRequestResponse>, FragmentEvent) keeps that chain once and takes the binding event as a parameter. Both WebManager calls are probably typed as Observable<NetworkRequestResponse>, since their results go straight into handlers that take that type. This needs an import of rx.Observable. TimeUnit and the schedulers stay in use inside the helper. I pass the source observable in rather than returning a Transformer, because that avoids relying on generic inference through compose.

Two smaller repeats go as well. onCreate fetches the cached network twice and now reads it once into a local that both the view model and the flag use. onUpdateSuccess has two showConfirmationToast calls that differ only in the string resource. I pick the resource with a conditional on isVpnActive() and make one call. The toast still reflects the value the server stored, as the comment above it says.

The order of effects changes slightly, but nothing visible changes. On a tap, the cache, switch and view model are now updated before the analytics event and the request are sent, not with the cache first and the switch and view model after. The request still reads mDataManager.getNetwork() and so still sends the new flag. The analytics event still receives mVpnEnabled, which already holds the new value. In onNetworkLoaded the switch is now set before the view model update, which has no observable effect. If no network is cached when the user taps, getNetwork() returns null and the helper throws, just as saveVpnSetting's setVpnActive call did before.

Take an example with a cached network where VPN is off. A tap gives applyVpnState(true): mVpnEnabled becomes true, the cache holds true, the switch is checked and the view model updates. Then updateNetwork sends a network with true. If that save times out after 5 seconds, onUpdateError calls applyVpnState(false), and all four places read false again. That is the same end state the current code reaches. As a second example, a load returns true while the menu is not built yet. mVpnSwitch is null, so only the flag, cache and view model change. When the menu is built later, onCreateOptionsMenu checks the switch from mVpnEnabled, which is true.

A test should pin down three cases. After a tap followed by onUpdateError, the flag, the cached network and the switch all return to their original value. onNetworkLoaded with the menu not yet built does not throw and leaves mVpnEnabled equal to the response. onUpdateSuccess shows the "on" or "off" toast according to the stored value, not the tapped value.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,8 +77,8 @@
         component().inject(this);
         // The view model and mVpnEnabled both start from the network already cached in
         // DataManager; with no cached network the flag starts false.
-        mViewModel = new SecurityPrivateBrowsingViewModel(this, mDataManager.getNetwork());
         Network network = mDataManager.getNetwork();
+        mViewModel = new SecurityPrivateBrowsingViewModel(this, network);
         mVpnEnabled = network != null && network.isVpnActive();
 
         mAnalyticsManager.sendEventSecurityStealthModeScreen();
@@ -148,20 +149,13 @@
         View view = menuItem.getActionView();
 
         View rootView = view.findViewById(R.id.menu_vpn_parent);
-        // Each tap flips the flag, saves it and mirrors it into the switch and view model, and
-        // onUpdateError undoes this if the save fails. The listener reads mVpnSwitch, which is
-        // assigned just below, before any tap can arrive.
+        // Each tap flips the flag, mirrors it into the cached network, the switch and the view
+        // model, then saves it; onUpdateError undoes this if the save fails.
         rootView.setOnClickListener(v -> {
-            mVpnEnabled = !mVpnEnabled;
+            applyVpnState(!mVpnEnabled);
 
             // update
             saveVpnSetting();
-
-            // toggle
-            mVpnSwitch.setChecked(mVpnEnabled);
-
-            // update the view model
-            mViewModel.update(mDataManager.getNetwork());
         });
 
         // toggle
@@ -184,12 +178,7 @@
         // runs on the io scheduler and results arrive on the main thread, so the handlers can
         // touch views. Errors go to onLoadError, which ignores them, so the screen keeps its
         // cached state.
-        mWebManager
-                .getNetwork(accessToken, email, networkId)
-                .timeout(5L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        asWebRequest(mWebManager.getNetwork(accessToken, email, networkId), FragmentEvent.PAUSE)
                 .subscribe(this::onNetworkLoaded, this::onLoadError);
     }
 
@@ -197,15 +186,9 @@
         // store network
         mDataManager.setNetwork(Network.from(response));
 
-        // update the view model
-        mViewModel.update(mDataManager.getNetwork());
-
-        // The server's value overrides any local flag. mVpnSwitch is null until
-        // onCreateOptionsMenu has run, so the switch is set only once the menu exists.
-        mVpnEnabled = mDataManager.getNetwork().isVpnActive();
-        if (mVpnSwitch != null) {
-            mVpnSwitch.setChecked(mVpnEnabled);
-        }
+        // The server's value overrides any local flag and is mirrored into the switch and the
+        // view model.
+        applyVpnState(mDataManager.getNetwork().isVpnActive());
     }
 
     /* package */ final void onLoadError(Throwable throwable) {
@@ -219,21 +202,16 @@
     private void saveVpnSetting() {
         // update model
         mAnalyticsManager.sendEventSecurityStealthModeUpdated(mVpnEnabled);
-        // The cache is changed before the request. onUpdateError reverts it when the save fails.
-        mDataManager.getNetwork().setVpnActive(mVpnEnabled);
-
-        // The request sends the whole cached network, already holding the new flag, together with
-        // the cached home. It is bound until STOP, so it keeps running through a pause.
+
+        // The request sends the whole cached network, which the tap has already given the new
+        // flag, together with the cached home. onUpdateError reverts the cache when the save
+        // fails. It is bound until STOP, so it keeps running through a pause.
         String accessToken = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
 
         // save to web server
-        mWebManager
-                .updateNetwork(accessToken, email, mDataManager.getNetwork(), mDataManager.getHome())
-                .timeout(5L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        asWebRequest(mWebManager.updateNetwork(accessToken, email, mDataManager.getNetwork(), mDataManager.getHome()),
+                FragmentEvent.STOP)
                 .subscribe(this::onUpdateSuccess, this::onUpdateError);
     }
 
@@ -246,23 +224,50 @@
         Activity activity = getActivity();
         if (activity != null) {
             // show toast
-
-            if (mDataManager.getNetwork().isVpnActive()) {
-                ToastUtils.showConfirmationToast(activity.getApplicationContext(), R.drawable.image_confirmaton_checkmark, R.string.security_vpn_updated_on);
-            } else {
-                ToastUtils.showConfirmationToast(activity.getApplicationContext(), R.drawable.image_confirmaton_checkmark, R.string.security_vpn_updated_off);
-            }
+            int message = mDataManager.getNetwork().isVpnActive()
+                    ? R.string.security_vpn_updated_on
+                    : R.string.security_vpn_updated_off;
+            ToastUtils.showConfirmationToast(activity.getApplicationContext(), R.drawable.image_confirmaton_checkmark, message);
         }
     }
 
     /* package */ final void onUpdateError(Throwable throwable) {
         // revert the local state that the server did not save
-        mVpnEnabled = !mVpnEnabled;
         // Example: a tap turned the flag from false to true; a failed save flips it back to false
         // here, writes false into the cached network and unchecks the switch.
-        mDataManager.getNetwork().setVpnActive(mVpnEnabled);
-        mVpnSwitch.setChecked(mVpnEnabled);
-        mViewModel.update(mDataManager.getNetwork());
+        applyVpnState(!mVpnEnabled);
+    }
+
+    /*
+     * shared state and request helpers
+     */
+
+    /**
+     * Sets the VPN flag and mirrors it into the cached network, the menu switch and the view model.
+     * mVpnSwitch is null until onCreateOptionsMenu has run, so the switch is set only once the
+     * menu exists.
+     */
+    private void applyVpnState(boolean enabled) {
+        mVpnEnabled = enabled;
+        Network network = mDataManager.getNetwork();
+        network.setVpnActive(enabled);
+        if (mVpnSwitch != null) {
+            mVpnSwitch.setChecked(enabled);
+        }
+        mViewModel.update(network);
+    }
+
+    /**
+     * Applies the 5 second timeout, binds the request until the given event, runs it on the io
+     * scheduler and delivers results on the main thread.
+     */
+    private Observable<NetworkRequestResponse> asWebRequest(Observable<NetworkRequestResponse> request,
+                                                            FragmentEvent until) {
+        return request
+                .timeout(5L, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(until))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /*
